The category filter list can only be filled once. The adapter takes its list at construction and works out the last row from that list's size a single time, so the screen cannot refresh its categories. If the list changes size in place, the rounded bottom background lands on the wrong row. The adapter also has no way to report which category is highlighted. I want the list to be replaceable at runtime, with the row backgrounds staying correct. When the highlighted category still exists after a refresh it should stay highlighted, and the screen should be able to read back the chosen index and category.

The adapter draws the category rows as one grouped block. Row 0 gets a top background, the row equal to `lastIndex` gets a bottom background, and every other row gets a middle one. The selected row uses the `_c` variant of each. `lastIndex` is assigned once in the constructor as `this.items.size() - 1`, and the comment there already admits the weakness: a list that later changes size keeps the old last index. Nothing else in the class ever assigns `items` or `lastIndex` again, so today the only way to give the adapter a different list is to build a whole new adapter.

That gap is what I want to close. A filter screen whose categories come from data will sooner or later need to reload them. There are two ways to do that now, and both are bad. A caller can mutate the list it passed in and call `notifyDataSetChanged`. `getCount` would follow the new size, but `lastIndex` would not. Or the caller can throw the adapter away and build a new one, which resets `selected` to 0 and forces the caller to work out the new index itself before calling `setSelected`. The filter activity builds its adapter from `items` and then calls `setSelected(selectedIndex)`, so it already carries that bookkeeping for the first fill.

Here is the first concrete case under the present code. The list starts with three items, A, B and C, so `lastIndex` is 2. The caller appends D in place and notifies. `getCount` now returns 4, but `lastIndex` is still 2. Row 2 (C) gets `cell_bottom` and row 3 (D) falls into the middle branch and gets `cell_middle`. The block ends on a square-cornered row, and a rounded bottom sits in the middle of the list. If C was selected, it draws `cell_bottom_c` even though it is no longer last.

The feature I am adding is a `setItems(List)` method on the adapter. It swaps the backing list, recomputes `lastIndex` from the new size, decides which row to highlight, and calls `notifyDataSetChanged` the way `setSelected` does. Keeping the recomputation next to the only place the list is replaced means the row-position logic in `getView` can stay exactly as it is. The three branches keep comparing against `lastIndex`, and that value is now correct for whatever list is current.

I considered dropping the field and computing `items.size() - 1` inside `getView`. That would also fix the in-place mutation case. But the constructor comment and the field documentation describe `lastIndex` as a stored value, and a clear replace operation is the feature actually wanted. A mutated-in-place list that bypasses `setItems` keeps the old behaviour, and the constructor comment now says exactly that instead of implying the value never changes.

The second half of the feature is keeping the highlight. Before the swap, `setItems` asks `getSelectedItem()` for the currently highlighted `CategoryItem`, then looks it up in the new list. When it is found, `selected` becomes its new position. Otherwise `selected` falls back to 0, which is the same default the constructor picks. The lookup first tries `List.indexOf`. That relies on `CategoryItem`'s `equals`, which is probably just identity. A refreshed list usually holds freshly built objects, so the lookup then falls back to comparing `getDisplayName()`, the only value the rows display and the one `getView` already reads.

Here is the second example, under the new code. The list is A, B, C with C selected, so `selected` is 2. The screen calls `setItems` with D, C, A, B. `getSelectedItem()` returns C, and the lookup finds it at index 1, so `selected` becomes 1 and `lastIndex` becomes 3. Row 0 gets `cell_top`, row 1 gets `cell_middle_c`, row 2 gets `cell_middle` and row 3 gets `cell_bottom`. If the new list were D and E only, C would not be found, so `selected` would be 0 and `lastIndex` 1. Row 0 would draw `cell_top_c` and row 1 `cell_bottom`.

To let the screen read the result back, I add `getSelected()`, which returns the raw index, and `getSelectedItem()`, which returns the `CategoryItem` at that index. `setSelected` still does no range check, and its comment says an out-of-range index leaves every row unhighlighted. So `getSelectedItem()` has to tolerate that: it returns null when `selected` is negative or not below `items.size()`. The lookup helper treats a null target as not found, so `setItems` after an out-of-range `setSelected` simply selects row 0. A null display name is also treated as not found rather than matched against other null names. That avoids jumping to an arbitrary unnamed row.

I leave `getItem` alone even though it returns the position rather than the item. Callers that go through the `BaseAdapter` contract may depend on that, and the new getter gives the real object without changing anything existing. The constructor, `setSelected`, `getCount`, `getItemId` and the background selection in `getView` behave exactly as before, so the activity's current construction and `setSelected(selectedIndex)` call compile and draw the same rows.

The edge cases are these. An empty replacement list gives `lastIndex` of -1 and `selected` of 0. `getCount` is 0, so no row is drawn and `getSelectedItem()` returns null. A one-item list gives `lastIndex` 0, and the existing first-row check still wins, so the single row gets the top background as the comment in `getView` says. Passing null to `setItems` will fail on `size()`, the same as passing null to the constructor does today. I do not add a guard, to stay consistent with it. I also update the class header and the `lastIndex` field comment so they mention that the list can be replaced.

A test should cover several cases. Replacing a three-item list with a four-item one should make `getView` for position 3 apply `cell_bottom` and position 2 apply `cell_middle`. A selected item that survives a reorder should keep its highlight at its new index. When the match is only by display name, with different objects and the same name, the highlight should still follow. A missing item should reset to 0. An empty list should give a null `getSelectedItem()` and no crash. Finally, `setSelected(5)` on a three-item list should make `getSelectedItem()` return null while `getSelected()` still reports 5.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem display names as one grouped block with a single highlighted row. Each row's
  * background depends on where the row sits (first, last or middle) and on whether it is the
- * selected index. setSelected redraws the list after changing that index.
+ * selected index. setSelected redraws the list after changing that index. setItems swaps in a new
+ * list, recomputes the last row and keeps the highlighted category when it is still present.
  */
 package com.cynofen.wetogether.ui.chat;
 
@@ -24,7 +25,7 @@
 	private int selected;
 	
 	/**
-	 * 最大序号
+	 * 最大序号，替换列表时由setItems重新计算
 	 */
 	private int lastIndex;
 	
@@ -41,10 +42,26 @@
 	public SelectionAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		// Computed once from the list size at construction, so a list that later changes size
-		// keeps the old last index.
+		// Computed from the list size here and again in setItems; a list that changes size in
+		// place without going through setItems keeps the old last index.
 		this.lastIndex = this.items.size() - 1;
 		this.selected = 0;
+	}
+	
+	/**
+	 * 替换列表数据，尽量保留原来选中的项目
+	 * @param items
+	 */
+	public void setItems(List items) {
+		// Look up the highlighted category before the list is swapped. When it is still present
+		// the highlight follows it to its new row; otherwise the first row is selected, the same
+		// default the constructor uses.
+		CategoryItem previous = getSelectedItem();
+		this.items = items;
+		this.lastIndex = this.items.size() - 1;
+		int index = indexOfItem(previous);
+		this.selected = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -55,6 +72,25 @@
 		// No range check is made: an index outside 0 to size-1 leaves every row unhighlighted.
 		this.selected = index;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中的序号
+	 * @return
+	 */
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * 获取选中的项目，序号超出列表范围时返回null
+	 * @return
+	 */
+	public CategoryItem getSelectedItem(){
+		if(selected < 0 || selected >= items.size()){
+			return null;
+		}
+		return (CategoryItem)items.get(selected);
 	}
 	
 	@Override
@@ -117,6 +153,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 在当前列表中查找项目的序号，找不到时返回-1
+	 */
+	private int indexOfItem(CategoryItem target) {
+		if(target == null) {
+			return -1;
+		}
+		int index = items.indexOf(target);
+		if(index >= 0) {
+			return index;
+		}
+		// A refreshed list usually holds new CategoryItem objects, so fall back to the display
+		// name, the only value the rows show.
+		Object name = target.getDisplayName();
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			CategoryItem item = (CategoryItem)items.get(i);
+			if(name.equals(item.getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 }
